When the home screen fails to load the user's info, a toast appears with the error, the loading overlay goes away, and the header stays empty. The only way to try again is to leave the screen and come back. The first open also sends two requests at once, one from onCreate and one from onResume, so a failure shows two toasts.

After a failed load, the user should be able to tap the nickname or avatar to retry, and the empty nickname should say so. While a request is still running, no second one should start.

Today `initData` always shows `rel_activity_loading` and calls `HomeManager.getUserInfo`. The callback wraps the result in a Message and posts it to `handler`. In case 1 the handler fills the header and hides the overlay. In case 0 it toasts `String.valueOf(msg.obj)` and hides the overlay. Nothing else happens after a failure. If no load has ever succeeded, `user` is still null, the nickname TextView is still empty, and no control on the screen starts a new request. The user has to back out and re-enter, or background the app, so that `onResume` calls `initData` again.

The second gap comes from the lifecycle. `onCreate` ends with `initData()`, and `onResume` runs straight after it and calls `initData()` again. So every fresh open sends two requests back to back. Each one builds its own Message and posts it separately. When the network is down, the user sees the error toast twice.

I want one piece of state that says a request is in flight, and a second that says the last one failed. `loading` is set at the top of `initData`, and a call that finds it already set returns without doing anything. That single check covers the `onCreate`/`onResume` pair. On first open `onResume` finds the first request still running and skips, so there is exactly one request and at most one toast. It also stops repeated retry taps from stacking up requests.

I clear both flags at the top of `handleMessage`, before the switch: `loading = false` and `loadFailed = msg.what == 0`. Doing it there rather than at the end of each case matters. Case 1 reads many fields of `user.getInfo()`. If any of them threw, a reset placed at the end of the case would never run, and `loading` would stay true forever, silently blocking every later reload. At the top, any reply ends the in-flight state before the view work starts.

For the retry control I considered a few options. Making the overlay itself clickable would mean leaving it on screen after a failure. That covers the whole screen and hides the menu rows, which still work without data. A new button would need a layout change. The nickname and avatar are already on the header, sit exactly where the missing data would be, and have no click handlers yet. So one shared listener on `tv_player_name` and `iv_player_head` calls `initData` only when `loadFailed` is true. After a good load those taps do nothing, just as today. I wire it in its own method, `initretry`, called from `onCreate` beside the other `init*` methods, before `initData`.

To show that a tap will help, case 0 writes "加载失败,点击重试" into the nickname, but only when `user` is null. If an earlier load succeeded and a later reload from `onResume` fails, the old nickname stays as it is. The taps are still armed because `loadFailed` is true, and the toast still reports the error. A success overwrites the hint with the real nickname through the existing `name.setText(...)` line, so no extra clearing is needed. The toast text and the hiding of the overlay in case 0 do not change.

Example one: a fresh open with no network. Now, `onCreate` and `onResume` each send a request. Two failures arrive, and the toast shows the IOException message twice. The nickname stays blank, and tapping the header does nothing. After the change, the `onResume` call returns early because `loading` is true. One failure arrives, one toast shows, and the nickname reads "加载失败,点击重试". A tap on it or on the avatar shows the overlay and sends a new request.

Example two: the user returns from `RechargeActivity` after a successful earlier load. Now, `onResume` reloads, and so it does after the change too, because `loading` was cleared by the earlier reply. The reply fills the header and sets `loadFailed` to false, so the header taps do nothing again. The only case in which an `onResume` reload is now skipped is when the previous request has not answered yet. Then its reply will refresh the header anyway.

Callers are not affected. `MainActivity` and `WXPayEntryActivity` only start the activity, and the class keeps its name and public surface. Some comments need updating. The class comment and the handler's javadoc describe the failure path and the `onResume` behaviour, so both should mention the skip and the retry taps. The comment in `initData` about showing the overlay on each call is now only true for calls that actually send a request, so I reword it. I also add a short note on `onResume` saying its call may return early. One risk to check: `rel_activity_loading` is only assigned inside `initData`, after the early return. The very first call always gets past the check because `loading` starts false, so the field is set before any reply can reach the handler.

A test should pin down several things. A fresh start produces one `getUserInfo` call, not two. A failure with no earlier data sets the nickname hint and arms the taps. A tap during an unanswered request sends nothing. A success after a retry restores the real nickname and disarms the taps. And a reply to a reload whose `user` was already loaded leaves the old nickname in place on failure.

@@ -5,8 +5,9 @@
  * posts the reply to handler. The handler fills the views, stores the response in user and its
  * camp author in Author_id, passes the point total to UserManager.updateLocalPoint and hides the
  * overlay. initData runs from onCreate and again from every onResume, so the screen reloads each
- * time it returns to the foreground. Click handlers read user and Author_id as they stand at the
- * moment of the click.
+ * time it returns to the foreground; a call made while a request is still running does nothing.
+ * After a failed load, tapping the nickname or avatar loads again. Click handlers read user and
+ * Author_id as they stand at the moment of the click.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -48,13 +49,25 @@
     private RelativeLayout rel_activity_loading;
     int Author_id = 0;
     /**
-     * Fills the header from getUserInfo. After a failure (what == 0) the error is shown and the
-     * loading overlay hidden.
+     * True while a getUserInfo request is in flight, so onResume or a retry tap does not start a
+     * second one on top of it.
+     */
+    boolean loading = false;
+    /**
+     * True after the last getUserInfo request failed; tapping the nickname or avatar then reloads.
+     */
+    boolean loadFailed = false;
+    /**
+     * Fills the header from getUserInfo. After a failure (what == 0) the error is shown, the
+     * loading overlay hidden and, if nothing was loaded yet, the nickname asks for a tap to retry.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight; only a failure leaves the retry taps armed.
+            loading = false;
+            loadFailed = msg.what == 0;
             switch (msg.what) {
                 case 1:
                     user = (Users) msg.obj;
@@ -127,6 +140,11 @@
                     // msg.obj is the IOException message, which may be null; String.valueOf then
                     // gives the text "null" rather than failing.
                     Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    if (user == null) {
+                        // Nothing loaded yet: the empty nickname tells the user a tap retries.
+                        TextView failName = Utils.findViewById(activity, R.id.tv_player_name);
+                        failName.setText("加载失败,点击重试");
+                    }
                     rel_activity_loading.setVisibility(View.GONE);
                     break;
 
@@ -146,12 +164,37 @@
         initexchange();
         initsetting();
         inithead();
+        initretry();
         initData();
     }
 
+    /**
+     * After a failed load, tapping the nickname or avatar starts the request again. After a
+     * successful load the taps do nothing.
+     */
+    private void initretry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        };
+        TextView name = (TextView) findViewById(R.id.tv_player_name);
+        name.setOnClickListener(retry);
+        SmartImageView head = (SmartImageView) findViewById(R.id.iv_player_head);
+        head.setOnClickListener(retry);
+    }
+
     private void initData() {
-        // Each call, including the one from every onResume, shows the overlay again until the
-        // handler hides it.
+        // A request is already running (for example the one from onCreate when onResume follows
+        // at once), so its reply will refresh the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each call that sends a request shows the overlay again until the handler hides it.
         rel_activity_loading = (RelativeLayout) findViewById(R.id.rel_activity_loading);
         rel_activity_loading.setVisibility(View.VISIBLE);
 
@@ -297,6 +340,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returns at once if the previous request has not answered yet.
         initData();
     }
 }
